Renaming a tag accepts a name that another tag already has. Creating a tag refuses such a name with a message, but editing one applies no check, so a user can end up with two tags of the same name and no way to tell them apart in the list.

Make renaming follow the same rule as creating: show the same message, close the dialog, leave the tag untouched and trigger none of the steps of an edit. Accepting the dialog without changing the name must still work as it does today, and creating tags must behave exactly as before.

When isCreate is true, onClick walks through the entries of fragment.tagAdapter and compares each name with tagText. On a match it shows the fun_20_error_same_name_tag message, and otherwise it calls fragment.viewModel.createTag. When isCreate is false, the code goes straight to tag.name = tagText without looking at the adapter at all. The uniqueness rule therefore exists only for new tags, and a rename is an easy way around it.

The cause is simply where the scan sits: it is written inline in the create branch, and its result is held in a local isDuplicate variable that the other branch cannot use. Copying the loop into the edit branch would work, but then two copies of the matching rule could drift apart. I prefer to move the scan into a private function, isNameInUse, that only answers the question, and to put the message into a second small private function, showDuplicateNameError. Both branches can then use the same rule and the same text.

Editing needs one thing that creating does not. The tag being edited is normally in the adapter itself, so a plain scan would find its own current name and refuse an accept that changes nothing. I therefore run the scan only when tagText differs from tag.name. Comparing tag ids inside the scan would be another way to exclude the tag, but the name comparison is enough: if the typed name is different from the current one, any entry that matches it must belong to another tag. It also lets a tag that already shares its name with another one be accepted unchanged, which is what happens today.

The order matters here. The check has to come before tag.name = tagText, because after that assignment the typed name and the tag's name are always equal and the comparison would tell us nothing. The object in the adapter may also be the same instance as tag, in which case an early assignment would show up in the scan. Putting the condition in an else if between the create branch and the edit branch gives the right order, and a refused rename then skips the whole edit branch, so the tag keeps its old name in memory as well as in storage.

Take an adapter holding "Home" and "Work", with the user editing "Work". Typing " Home " gives the tagText "Home". Under the present code the tag is renamed to "Home", and the list has two entries with that name. With the check, "Home" differs from "Work", the scan finds the existing "Home", the message appears and the tag remains "Work". If the user accepts "Work" unchanged, the first half of the condition is false, no scan runs and the edit proceeds as it does now.

The properties of the scan stay the same. The match is exact and case-sensitive, so renaming "Work" to "home" next to "Home" is still allowed, just as creating "home" is. A null tagAdapter still gives zero iterations, and the name is then accepted unchecked in either mode. I do not want to tighten either point here, because that would also change what creating a tag accepts.

The dialog needs no extra handling. The final dialog?.dismiss() is outside the if chain, so a refused rename reaches it after the message, in the same order as a refused create. The comment above that call remains true. The class comment does need new wording, since it says that edit mode simply renames the tag. The constructor stays as it is, so TagSettingFragment can go on passing edtTagName, dialog, itself, isCreate and tag.

A test should pin down four cases in edit mode: a name held by another tag shows the message and leaves tag.name alone, an unchanged name is accepted, an unused name is applied, and a null adapter lets the rename through. For create mode, one duplicate and one fresh name are enough to show that moving the scan has not altered it, including that tag_create is still tracked before the check.

@@ -1,9 +1,9 @@
 /*
  * Handles the accept button of the tag name dialog by trimming the typed name and rejecting it if
  * empty. In create mode it checks the name against the names already in the fragment's adapter
- * and, when none matches, asks the view model to create the tag. In edit mode it renames the given
- * tag, stores it, reloads the list and queues a modification request for sync. Each path ends by
- * dismissing the dialog.
+ * and, when none matches, asks the view model to create the tag. In edit mode a changed name goes
+ * through the same check and, when none matches, it renames the given tag, stores it, reloads the
+ * list and queues a modification request for sync. Each path ends by dismissing the dialog.
  */
 package app.settings2
 
@@ -48,23 +48,15 @@
             }
             (TrackingService.instance as TrackingService).trackEvent("tag_create")
             // Reject a name that is already used by another tag
-            var isDuplicate = false
-            // Linear scan with an exact, case-sensitive match on the trimmed text: with an
-            // existing "Home", typing " Home " trims to "Home" and is reported as a duplicate. A
-            // null adapter gives zero iterations, so the tag is created unchecked.
-            for (i in 0 until (fragment.tagAdapter?.itemCount ?: 0)) {
-                val itemName = fragment.tagAdapter?.getItem(i)?.name
-
-                if (itemName == tagText) {
-                    val errorTagName = fragment.getString(R.string.fun_20_error_same_name_tag)
-                    fragment.showMessageDialog(errorTagName)
-                    isDuplicate = true
-                    break
-                }
-            }
-            if (!isDuplicate) {
+            if (isNameInUse(tagText)) {
+                showDuplicateNameError()
+            } else {
                 fragment.viewModel.createTag(tagText)
             }
+        } else if (tagText != tag.name && isNameInUse(tagText)) {
+            // The edited tag is in the adapter under its current name, so an unchanged name skips
+            // the scan; any match for a changed name belongs to another tag.
+            showDuplicateNameError()
         } else {
             // The in-memory tag is renamed before the test check, so under unit tests only the
             // object changes and nothing is stored.
@@ -96,4 +88,21 @@
         // duplicate-name message is shown.
         dialog?.dismiss()
     }
+
+    // Linear scan with an exact, case-sensitive match on the trimmed text: with an existing
+    // "Home", typing " Home " trims to "Home" and is reported as in use. A null adapter gives
+    // zero iterations, so the name is accepted unchecked.
+    private fun isNameInUse(tagText: String): Boolean {
+        for (i in 0 until (fragment.tagAdapter?.itemCount ?: 0)) {
+            if (fragment.tagAdapter?.getItem(i)?.name == tagText) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showDuplicateNameError() {
+        val errorTagName = fragment.getString(R.string.fun_20_error_same_name_tag)
+        fragment.showMessageDialog(errorTagName)
+    }
 }
